Friction, collision flags, activation state, linear velocity and world transform given to a RigidBody before it is linked to native code are dropped. The setter returns false and the value is gone, so each caller has to remember it and repeat the call later, or the body silently runs with other settings. The body should keep the latest value of each, and offer callers one explicit request that sends them to Bullet after linking. A newer value set on the linked body must win over a kept one. Existing return values and exceptions stay the same, and nothing is sent unasked.

Every native-backed setter here opens with the same test: if _id is 0 it returns false, and the argument goes nowhere. That is honest as a return value, but it is easy to miss. The only trace of a friction or an activation state chosen too early is a boolean that most call sites have little reason to look at.

The root of it is that the class has no moment of its own at which the body becomes linked. The comment on _id says this class never assigns it, so the value is probably written from the native side. A caller can hold a perfectly good RigidBody, configure it, and have no effect on the simulated body at all, depending only on whether linking came first.

The callers make this a practical matter. The boundary plane sets a friction of 2, the ground plane sets 4, and coins and traffic cars set activation states, all as plain statements. Whether any of them runs before linking still has to be checked, but the class gives them no help if one does.

I want the body to remember what it was told while unlinked. That means one pending slot per setting: flags, friction, activation state, velocity and transform. The scalars need a way to say that nothing is waiting, and no number is safe for that, since 0 is a legitimate friction and a legitimate flag value. Boxed Integer and Float fields with null for nothing waiting solve this without a parallel set of booleans, and the two object settings fit the same convention.

The next question is when to send them. The tempting answer is to flush automatically from the first setter that finds a nonzero _id. I reject that: a plain setFriction call would then also move the body or change its activation state, and it could throw for a setting the caller did not mention. Since _id changes outside this class, I have no better hook. An explicit applyPendingSettings, called once the body is linked, keeps existing callers exactly where they are.

Take setFriction(4) on a body whose _id is 0. Under the present lines it returns false, and if _id later becomes 7, Bullet never hears about the 4. With the new lines it still returns false, but 4 is kept. When _id is 7, applyPendingSettings calls setFriction again, which passes 7 and 4 to Bullet. If Bullet answers 7, the slot is emptied and the method returns true.

The second case is about staleness. Suppose setFriction(2) is called while unlinked, the body is linked, and then setFriction(4) succeeds directly. Today the body has friction 4. If the 2 stayed in its slot, a later apply would quietly put the older value back. So each setter clears its own slot when Bullet accepts a value, and in this sequence applyPendingSettings finds nothing to send and returns true, leaving 4 in force.

Routing the pending values through the public setters also means there is one place per setting where success is judged. The id comparison, the exception texts and the update of _collisionFlags are reused as they stand. In particular, _collisionFlags still changes only once Bullet has accepted the flags, so getCollisionFlags does not start reporting a value that is merely waiting.

Failure needs care because the setters disagree about it. Four of them throw on a mismatch, while setWorldTransform returns false. When one throws, applyPendingSettings lets the exception out; the refused value and anything after it stay pending, so a later call resumes from there. When the transform is refused, the method carries on with velocity and activation state. Its result is simply whether anything is still waiting, so a refused transform gives false. I expose that question as hasPendingSettings, since a caller may want to ask it without sending anything.

The order of sending is fixed rather than the order of the original calls. Flags and friction go first, then the transform, then the velocity, and the activation state last. A state such as DISABLE_SIMULATION is meant to describe how the body ends up, so nothing else should follow it. Only the latest value of each setting is kept, which matches what repeated setter calls on a linked body would amount to in the end.

Velocity and transform are objects, and I keep the reference rather than a copy. Someone who reuses one scratch Vector3 for several bodies would therefore see its contents at the time of applying, not at the time of the call. Copying would mean relying on how Vector3 and Transform expose their contents, which this class has never needed to know, so I prefer to state the rule in the field comment. A null passed while unlinked still returns false and just leaves that slot empty.

Some existing wording has to move with this. The class comment and the comment on _id both describe the unlinked case as only returning false, which would leave out the half that now matters. Both should say that the argument is kept and name the method that sends it.

Tests should pin down that an unlinked setter still returns false, that hasPendingSettings is then true, and that applying while _id is 0 returns false and loses nothing. After linking, one apply should deliver each waiting value and a second should send nothing. The case of an old pending friction followed by a direct one deserves its own check, as does a refused transform, which must remain pending while the velocity and activation state still go through.

@@ -1,9 +1,10 @@
 /*
  * Java handle for one native rigid body, identified by _id, where 0 means not linked to native
- * code. Each native-backed setter returns false without calling Bullet while _id is 0. Once
- * linked, it calls the matching Bullet function and expects the body id back; a mismatch throws,
- * except in setWorldTransform, which returns false. The MotionState and user pointer are plain
- * Java fields.
+ * code. While _id is 0, each native-backed setter returns false without calling Bullet and keeps
+ * its argument as pending; applyPendingSettings sends the pending ones once the body is linked.
+ * Once linked, a setter calls the matching Bullet function and expects the body id back; a
+ * mismatch throws, except in setWorldTransform, which returns false. The MotionState and user
+ * pointer are plain Java fields.
  */
 package com.solbelor.bullet.dynamics;
 
@@ -29,16 +30,67 @@
 	 */
 	private int _collisionFlags;
 	/**
-	 * This class never assigns it; 0 makes every native-backed setter return false.
+	 * This class never assigns it; 0 makes every native-backed setter return false and keep its
+	 * argument for applyPendingSettings.
 	 */
 	private int _id = 0;
 	private MotionState motionState;
 
 	private Object _userPointer = null;
 
+	/**
+	 * Latest settings made while _id was 0; null means nothing is waiting. The velocity and the
+	 * transform are kept by reference, so they are read when applied, not when set.
+	 */
+	private Integer _pendingActivationState = null;
+	private Integer _pendingCollisionFlags = null;
+	private Float _pendingFriction = null;
+	private Vector3 _pendingLinearVelocity = null;
+	private Transform _pendingWorldTransform = null;
+
 	public RigidBody(MotionState motionState) {
 		this.motionState = motionState;
 		this._collisionFlags = 0;
+	}
+
+	/**
+	 * Sends the settings made while _id was 0 to Bullet and returns true when none is left
+	 * waiting. While _id is still 0 it returns false and keeps them all. A setting that Bullet
+	 * refuses stays pending; if the refusal throws, so do the settings after it.
+	 */
+	public boolean applyPendingSettings() {
+		if (_id == 0) {
+			return false;
+		}
+		// Each setter clears its own pending value once Bullet has accepted it.
+		if (_pendingCollisionFlags != null) {
+			setCollisionFlags(_pendingCollisionFlags);
+		}
+		if (_pendingFriction != null) {
+			setFriction(_pendingFriction);
+		}
+		if (_pendingWorldTransform != null) {
+			setWorldTransform(_pendingWorldTransform);
+		}
+		if (_pendingLinearVelocity != null) {
+			setLinearVelocity(_pendingLinearVelocity);
+		}
+		// Last, so that the body ends up in the state that was asked for.
+		if (_pendingActivationState != null) {
+			setActivationState(_pendingActivationState);
+		}
+		return !hasPendingSettings();
+	}
+
+	/**
+	 * Tells whether any setting made while _id was 0 is still waiting to be sent.
+	 */
+	public boolean hasPendingSettings() {
+		return _pendingActivationState != null
+				|| _pendingCollisionFlags != null
+				|| _pendingFriction != null
+				|| _pendingLinearVelocity != null
+				|| _pendingWorldTransform != null;
 	}
 
 	public int getCollisionFlags() {
@@ -59,16 +111,19 @@
 
 	public boolean setActivationState(int newState) {
 		if (_id == 0) {
+			_pendingActivationState = newState;
 			return false;
 		}
 		if (_id != Bullet.setActivationState(_id, newState)) {
 			throw new IllegalArgumentException("set ActivationState failed!!!");
 		}
+		_pendingActivationState = null;
 		return true;
 	}
 
 	public boolean setCollisionFlags(int flag) {
 		if (_id == 0) {
+			_pendingCollisionFlags = flag;
 			return false;
 		}
 		if (_id != Bullet.setCollisionFlags(_id, flag)) {
@@ -76,26 +131,31 @@
 		}
 
 		_collisionFlags = flag;
+		_pendingCollisionFlags = null;
 		return true;
 	}
 
 	public boolean setFriction(float friction) {
 		if (_id == 0) {
+			_pendingFriction = friction;
 			return false;
 		}
 		if (Bullet.setFriction(_id, friction) != _id) {
 			throw new IllegalArgumentException("setFriction failed!!!");
 		}
+		_pendingFriction = null;
 		return true;
 	}
 
 	public boolean setLinearVelocity(Vector3 velocity) {
 		if (_id == 0) {
+			_pendingLinearVelocity = velocity;
 			return false;
 		}
 		if (Bullet.setLinearVelocity(_id, velocity) != _id) {
 			throw new IllegalArgumentException("setLinearVelocity failed!!!");
 		}
+		_pendingLinearVelocity = null;
 		return true;
 	}
 
@@ -109,10 +169,12 @@
 
 	public boolean setWorldTransform(Transform transform) {
 		if (_id == 0) {
+			_pendingWorldTransform = transform;
 			return false;
 		}
 		// Unlike the other setters, a native mismatch gives false here instead of an exception.
 		if (_id == Bullet.setWorldTransform(_id, transform)) {
+			_pendingWorldTransform = null;
 			return true;
 		}
 		return false;
